/tnt always launches with the same fixed upward push and silently ignores anything typed after it. Players should be able to give an optional launch power, such as /tnt 5, to practise clutches from different heights. Plain /tnt should behave exactly as it does now.

Today onCommand never reads `args`. It calls `setY(100)` on the look direction, so every jump gets the same push, and `/tnt 5` behaves exactly like `/tnt`. Only one height can be practised. Mistyped input gives no feedback and still wipes the inventory and launches the player.

I want an optional first argument that is parsed as a double and replaces the 100. The fixed value becomes a named constant, `DEFAULT_LAUNCH_POWER`, beside `playersNotLanded`, so the default is stated in one place. A config file or a second command would be heavier than a single optional argument, and this plugin has neither. The parsing has to run directly after the sender is cast to a Player, before the name goes into `playersNotLanded` and before `getInventory().clear()`. Then a rejected argument leaves the player's inventory, game mode and pending-verdict state untouched. On a bad value the command sends a red message and returns true, so Bukkit does not also print the usage text.

There are several edge cases. `args` can be null; the plugin is already driven that way with `onCommand(player, null, "tnt", null)`, so both null and empty arrays must fall back to the default. `Double.parseDouble` accepts "NaN" and "Infinity". A plain `power <= 0` test lets NaN through, so I reject with `!(power > 0) || Double.isInfinite(power)`, and I map a NumberFormatException to -1 so the same check handles it. Zero and negative values would not lift the player at all, so they are rejected too. The comment above `setVelocity` says Y is set to 100 and must now name the chosen power instead. Both listeners stay unchanged.

Examples: `/tnt` with no arguments gives Y = 100 before and after. `/tnt 5` gives Y = 100 today and Y = 5 afterwards. `/tnt abc` today clears the inventory and launches at 100. Afterwards it only answers "Launch power must be a positive number." and changes nothing. A test should confirm that null args still launch and register the player, and that a non-numeric argument leaves `playersNotLanded` empty.

@@ -33,6 +33,11 @@
 	 */
 	public List<String> playersNotLanded =  new ArrayList<>();
 	
+	/**
+	 * Upward push used when /tnt is typed without a launch power argument.
+	 */
+	public static final double DEFAULT_LAUNCH_POWER = 100;
+	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -52,6 +57,20 @@
 			}
 			
 			Player player = (Player) sender;
+			// An optional first argument sets the launch power; it is checked before anything
+			// about the player changes.
+			double power = DEFAULT_LAUNCH_POWER;
+			if(args != null && args.length > 0) {
+				try{
+					power = Double.parseDouble(args[0]);
+				} catch(NumberFormatException e) {
+					power = -1;
+				}
+				if(!(power > 0) || Double.isInfinite(power)) {
+					player.sendMessage(ChatColor.RED + "Launch power must be a positive number.");
+					return true;
+				}
+			}
 			// Removing before adding keeps one entry per name, so a repeat /tnt mid-air leaves no
 			// stale duplicate behind after the first verdict.
 			try{
@@ -61,9 +80,9 @@
 			player.getInventory().clear();
 			player.getInventory().addItem(getItem());
 			player.setGameMode(GameMode.SURVIVAL);
-			// Keeps the horizontal look direction but sets Y to 100, so the push is nearly
-			// straight up.
-			player.setVelocity(player.getLocation().getDirection().setY(100));
+			// Keeps the horizontal look direction but sets Y to the chosen power, so the push is
+			// nearly straight up.
+			player.setVelocity(player.getLocation().getDirection().setY(power));
 			return true;
 		} //If this has happened the function will break and return true. if this hasn't happened the value of false will be returned
 		return false;
